The contract notes on this interface mislead callers. The balance upload labels its last argument as an image id although a batch id is passed there, and the FuncDefineRequest lookups are said to differ only in return type. Correct both, keeping existing calls working.

The declaration of uploadBalanceFile calls its third argument imageId, and its comment repeats that. The caller that adds a balance passes the file paths, an empty string and getBatchId() from the balance record. So the name and the comment both describe a different value from the one that arrives. Someone writing a second call from this contract would look for an image id and send the wrong identifier, and the compiler would accept it because both are strings.

The comment over the FuncDefineRequest group has a similar fault. It says the four methods differ only in what they return, yet getCopyrightDataLoader and getTenantByDefineData both return String. Read literally, that makes those two the same method. They are separate operations by name, and since their signatures match, a mix-up between them compiles cleanly. That is the case the comment should warn about.

I correct the contract here and leave the types alone. Wrapping the batch id in its own type, or giving the two String lookups distinct results, would let the compiler help, but it would break the implementing class and existing callers over what is a labelling fault. Renaming a parameter is safe because Java binds arguments by position and an implementation may use its own names; FuncDictionaryInterceptor already calls these two descUrl and url. What it does with each value still has to be checked there, so the comment states only what callers supply.

Take a call with a list holding a.jpg, an empty string and B7. Today B7 lands in a parameter labelled imageId; afterwards the same B7 lands in the same position, labelled batchId. The result type and the three declared exceptions stay as they are, so nothing changes at run time. No new test can pin down the wording; compiling the implementation and the existing callers is the useful check.

@@ -42,10 +42,14 @@
     String uploadFile(String path, String fileName) throws IOException, BizException, URISyntaxException;
 
     /**
-     * Takes a list of paths and returns a list of strings, with an extra imageId argument
-     * alongside the shared fileName.
+     * Takes a list of paths and returns a list of strings. The last argument is the id of the
+     * balance batch, not the id of an image.
+     *
+     * @param paths    paths of the files to upload
+     * @param fileName may be an empty string, which is what adding a balance passes
+     * @param batchId  batch id taken from the balance record
      */
-    List<String> uploadBalanceFile(List<String> paths, String fileName,String imageId) throws IOException, BizException, URISyntaxException;
+    List<String> uploadBalanceFile(List<String> paths, String fileName, String batchId) throws IOException, BizException, URISyntaxException;
 
     /**
      * uploadDeathFile is overloaded: this form omits imageId and the next one adds it. A call with
@@ -67,7 +71,12 @@
 
     /**
      * getOrgByDefineData, getCopyrightDataLoader, getRiLingOrAvgWeightData and
-     * getTenantByDefineData all take a FuncDefineRequest and differ only in what they return.
+     * getTenantByDefineData all take a FuncDefineRequest, but they are separate lookups and
+     * must not be swapped for one another.
+     *
+     * The return type does not always tell them apart: getCopyrightDataLoader and
+     * getTenantByDefineData both return a String, so the compiler accepts either one in place
+     * of the other. Choose between those two by name.
      */
     DataDefineSourceData getOrgByDefineData(FuncDefineRequest defineRequest) throws IOException, BizException;
 
